The helpers can write an account's identifier into the `acc_score` sorted set and remove it, but nothing reads it back. Anyone who needs to know which identifier is cached for an account has to open a raw connection and rebuild the `acc_<account>` member name by hand. That duplicates the key layout this class is meant to own.

Please add a way to read the stored identifier for one account, and for several accounts in one round of work. A missing account should be clearly distinguishable from a stored value. Nothing about how identifiers are written or removed should change.

Today the class owns three key layouts. For the `acc_score` sorted set it offers only `addUserIdentify`, which stores the account's long as a double score under the member `acc_<account>`, and `delUserIdentify`, which removes members in one `zrem`. The user-info hash has a matching reader in `getUserInfo`, and the terminal map has one in `mdmHGet`. The identifier has no reader. That is a real gap in this file's job. The account service writes identifiers after checking `checkAccountExist`, and the user-info cache initialiser fills them at start-up. Any code that later wants to compare or use the cached identifier would need to know the `acc_` prefix and the set name itself.

I want two readers. The first takes one account and returns a `Long`, or null when the member is not in the set. A boxed `Long` rather than a primitive is the only honest way to report absence. Zero, or any sentinel, could be a real identifier. The second takes a varargs array of accounts, mirroring the shape of `delUserInfo` and `delUserIdentify`. It returns a map from each given account to its identifier or null, in the order the accounts were passed. That needs `LinkedHashMap`, so the import list gains it next to `Map`.

For the Redis call I take the route `delUserIdentify` already takes: `redisClient.execute` with a `JedisActionNoResult`, and inside it the plain Jedis `zscore(key, member)`, which returns a `Double` or null. I do not rely on a score-reading method on the wrapper client itself, because I would be guessing at its name. The no-result action cannot return anything, so the single-account reader keeps the score in a one-element final array, and the batch reader fills a final map. Both are accessible from the anonymous class on any Java level this code targets. For the same reason the varargs parameter is copied into a final local before the inner class uses it.

The batch version runs every `zscore` inside one `execute`, so all lookups share one connection. This is the same reason `delUserIdentify` builds its member array and makes a single call rather than looping over the client. I keep it to per-member `zscore` calls. That avoids depending on a multi-score command the server might not support.

The conversion back is `Double.longValue()`. Whatever `addUserIdentify` stored is a double that came from a long, and it is integral, so truncation loses nothing that was not already lost on the way in. The existing comment in `addUserIdentify` says values above 2^53 are rounded when stored. Now that the value can be read back, that comment should also say the reader returns the rounded value and not the original. The class header lists what the helpers offer over the layouts, so it gains a sentence about reading identifiers back as well.

Some examples. Suppose `addUserIdentify("alice", 42)` has run. Today there is no way through this class to get 42 back. With the new reader, `getUserIdentify("alice")` yields 42, and `getUserIdentify("bob")` for an account never added yields null. If 9007199254740993 was stored for "carol", the reader yields 9007199254740992, which is what the comment will now warn about. `getUserIdentifies("alice", "bob")` yields a map with alice → 42 and bob → null, in that order.

Edge cases: a null or empty array given to the batch reader returns an empty map without touching Redis, matching the guard style in `delUserIdentify`. A duplicate account in the array collapses to one map entry, which is harmless since both lookups return the same score. A null account is formatted as `acc_null`, the same as every other helper here does, so I leave that behaviour alone. Like every helper, the new methods read the static `redisClient` directly, so they need the client set, as the header already states.

A test should pin down the following. A present member comes back as its exact long. An absent one comes back as null. The batch map keeps the caller's order and holds null for missing accounts. An identifier above 2^53 reads back as its rounded value. An empty or null array returns an empty map. Nothing else in the class changes: the writers, removers and the other two layouts keep their current keys, formats and behaviour, so every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds one shared Redis client in a static field and offers static helpers over three key
  * layouts. The hash mdmp_terminalCertMap holds one set of fields. Each account has a hash named
  * acc_<account> whose field v holds the user's JSON. The sorted set acc_score has members
- * acc_<account> with the user identifier as score. The client is set when Spring calls
+ * acc_<account> with the user identifier as score; identifiers can be read back for one account
+ * or for several at once over a single connection. The client is set when Spring calls
  * afterPropertiesSet on the bean, or replaced through reload; every helper reads the field
  * directly, so it must be set before any of them is called.
  */
@@ -19,6 +20,7 @@
 import com.ralvalor.platform.util.json.JSONUtil;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -123,11 +125,30 @@
 	public static void addUserIdentify(String account, long score) {
 		String member = String.format("acc_%s", account);
 		// The long is stored as a double score, so values above 2^53 are rounded; for example
-		// 9007199254740993 becomes 9007199254740992.
+		// 9007199254740993 becomes 9007199254740992, and getUserIdentify returns the rounded value.
 		redisClient.zaddOrUpdate("acc_score", member, new BigDecimal(score).doubleValue());
 		logger.debug(String.format("write key field value is key[%s],member[%s],score[%s]", 
 				                    "acc_score",
 				                    member, score));
+	}
+	
+	/**
+	 * 获取redis用户标识
+	 * getUserIdentify
+	 * @param account 用户账号
+	 * @return 用户标识，不存在时返回null
+	 */
+	public static Long getUserIdentify(String account) {
+		final String member = String.format("acc_%s", account);
+		final Double[] holder = new Double[1];
+		redisClient.execute(new JedisActionNoResult() {
+
+			@Override
+			public void action(Jedis jedis) {
+				holder[0] = jedis.zscore("acc_score", member);
+			}
+		});
+		return null == holder[0] ? null : Long.valueOf(holder[0].longValue());
 	}
 	
 	/**
@@ -155,6 +176,31 @@
 	}
 	
 	/**
+	 * 批量获取redis用户标识
+	 * getUserIdentifies
+	 * @param accounts 用户账号（数组）
+	 * @return 账号到用户标识的映射，按传入顺序；不存在的账号值为null
+	 */
+	public static Map<String, Long> getUserIdentifies(String... accounts) {
+		final Map<String, Long> result = new LinkedHashMap<String, Long>();
+		if(null != accounts && accounts.length>0){
+			final String[] targets = accounts;
+			// All scores are read through one raw Jedis connection.
+			redisClient.execute(new JedisActionNoResult() {
+
+				@Override
+				public void action(Jedis jedis) {
+					for (int i = 0; i < targets.length; i++) {
+						Double score = jedis.zscore("acc_score", String.format("acc_%s", targets[i]));
+						result.put(targets[i], null == score ? null : Long.valueOf(score.longValue()));
+					}
+				}
+			});
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取用户在redis的个人信息
 	 * @param account 用户账号
 	 * @return
